The My Likes connections list fails quietly in several ways, and logcat gives no clue which one happened. An avatar refresh that arrives before the list adapter exists is silently dropped. A null result from the user loader is ignored without a trace. The empty-state layout is skipped without notice once the view binding is gone. A failure in the scroll handler only prints a stack trace. The event log line never says which user it concerns. Each of these paths should leave a short log entry with the relevant values, and visible behaviour should stay as it is.

The fragment has a few silent branches. refreshItemAvatar only calls adapter.updateItemAvatar when adapter is not null, and does nothing otherwise. showUsers ignores a null list, and it skips the empty-layout update when mLayoutEmpty is null. The onLoaded callback inside setupRecyclerView drops null lists before they reach showUsers. The Glide scroll listener swallows every exception through e.printStackTrace(). onEventMainThread logs a fixed banner with no details, so two refresh events for different users look the same in the log.

Timing matters here. In setupRecyclerView, userLoader.loadUsers is called before users and adapter are assigned. If the callback ever arrives early, showUsers reaches adapter.notifyDataSetChanged() with no adapter. At the moment nothing records that the adapter was missing. The same gap covers an avatar event delivered between onStart and the adapter's creation: it is simply lost. The most useful thing to record in both places is whether the adapter was ready.

I want to log without changing control flow. I could guard notifyDataSetChanged so it is skipped when adapter is null, but that changes behaviour, and this work is only about making behaviour observable. So showUsers logs "adapter not created yet" just before the existing call and still makes that call as before. The log line then marks the cause of any crash that follows. The onLoaded callback logs adapter readiness when a list arrives, which records the callback order. It also gains an else branch for the null list that was dropped silently.

I use AppLog.logInfo everywhere, because it is the only logging call the file already makes. Each message starts with "MyLikes" so the lines can be filtered in logcat. For the avatar refresh I log imName and only whether an avatar value is present, not the URL itself. That is enough to match a refresh to a row. The original banner in onEventMainThread stays word for word. A second line adds the imName, and an else branch records a null event. The scroll listener's catch keeps printStackTrace and adds a logInfo line with newState and the exception. newState is a parameter of onScrollStateChanged, so it is in scope inside the catch.

showUsers gets the most entries. After the refill it logs users.size(). It logs when the empty layout is made visible, when mLayoutEmpty is null and the layout cannot be updated, and when a null list is ignored and the previous rows are kept. The visibility rules are unchanged: zero entries shows the empty layout and anything else hides it. The method comment stays accurate, and I add one sentence saying that each outcome is logged.

Two examples. A loader result of three users currently clears and refills the list, notifies the adapter and hides the empty layout, with nothing logged. Afterwards the same happens, and the log reads "MyLikes onLoaded: adapter ready=true" followed by "MyLikes showUsers: 3 users". An empty list still shows the empty layout, and now logs "0 users" and "empty layout shown". A RefreshAvatarEvent for imName "abc" arriving before setupRecyclerView has run currently leaves only the banner. Afterwards it also logs "imName=abc" and "MyLikes refreshItemAvatar skipped, adapter not ready: imName=abc".

On edge cases, the two null checks in showUsers and onLoaded still overlap. The callback never forwards null, so the null branch inside showUsers can only be reached by some future caller, and logging it costs nothing. Messages that build strings from imName handle a null imName, because Java string concatenation prints "null". No caller is affected: newInstance, the arguments key and the public fields and methods stay the same.

A test could drive showUsers with an empty list and with three users, then check the empty layout's visibility as before and that the matching log lines appear. Another case would send a RefreshAvatarEvent before the adapter exists and check that only log output results and no exception is thrown.

@@ -96,7 +96,11 @@
    */
   private void refreshItemAvatar(String imName, String avatar) {
     if (adapter != null) {
+      AppLog.logInfo("MyLikes refreshItemAvatar: imName=" + imName + ", hasAvatar="
+          + (avatar != null && !avatar.isEmpty()));
       adapter.updateItemAvatar(imName, avatar);
+    } else {
+      AppLog.logInfo("MyLikes refreshItemAvatar skipped, adapter not ready: imName=" + imName);
     }
   }
 
@@ -104,7 +108,7 @@
    * A null list is ignored and the previous rows stay. Otherwise the list is cleared and refilled,
    * and the empty layout is shown only when it ends up with zero entries: an empty result shows
    * it, and three users hide it. The null check on mLayoutEmpty covers calls made after the view
-   * binding has been cleared.
+   * binding has been cleared. Each of these outcomes is logged.
    */
   private void showUsers(List<UserBean> userBeans) {
     if (userBeans != null) {
@@ -113,14 +117,23 @@
       }
       this.users.clear();
       this.users.addAll(userBeans);
+      AppLog.logInfo("MyLikes showUsers: " + users.size() + " users");
+      if (adapter == null) {
+        AppLog.logInfo("MyLikes showUsers: adapter not created yet");
+      }
       adapter.notifyDataSetChanged();
       if (mLayoutEmpty != null) {
         if (users.size() == 0) {
           mLayoutEmpty.setVisibility(View.VISIBLE);
+          AppLog.logInfo("MyLikes showUsers: empty layout shown");
         } else {
           mLayoutEmpty.setVisibility(View.GONE);
         }
-      }
+      } else {
+        AppLog.logInfo("MyLikes showUsers: view binding cleared, empty layout not updated");
+      }
+    } else {
+      AppLog.logInfo("MyLikes showUsers: null list ignored, keeping previous rows");
     }
   }
 
@@ -145,7 +158,10 @@
       @Override
       public void onLoaded(List<UserBean> userBeans) {
         if (userBeans != null) {
+          AppLog.logInfo("MyLikes onLoaded: adapter ready=" + (adapter != null));
           showUsers(userBeans);
+        } else {
+          AppLog.logInfo("MyLikes onLoaded: loader returned null list, nothing to show");
         }
       }
     }, 6);
@@ -171,6 +187,7 @@
             }
           }
         } catch (Exception e) {
+          AppLog.logInfo("MyLikes onScrollStateChanged failed for state " + newState + ": " + e);
           e.printStackTrace();
         }
       }
@@ -232,7 +249,10 @@
   public void onEventMainThread(RefreshAvatarEvent event) {
     AppLog.logInfo("######RefreshAvatarEvent事件接收:########");
     if (event != null) {
+      AppLog.logInfo("MyLikes RefreshAvatarEvent: imName=" + event.getImName());
       refreshItemAvatar(event.getImName(), event.getAvatar());
+    } else {
+      AppLog.logInfo("MyLikes RefreshAvatarEvent: null event ignored");
     }
   }
 
